The code that settles the history account after login repeats itself. Every third-party login type has its own branch that saves a formatted channel name, and only the login type, text key and string resource differ. The phone, email and name fallback likewise spells out the same save call for each source. This hides the real data, and supporting another channel means copying the call again. Please state each decision once, so that the channel names can be read and extended in one spot. The saved accounts, the type 0 handling and the treatment of unlisted login types must stay exactly as they are.

The handler settles the history account in two steps. First, if `helper.account` is blank, it saves the phone, the email or the name, in that order of preference. Then it switches on `helper.loginType` and may replace that account. Both steps are correct today, so what I want to improve is how they are written, not what they do.

The larger problem is the switch. Types 10, 6, 5, 9, 7 and 8 each have a branch that calls `helper.saveAccount` with the result of `FormatUtils.formatShowString`, and each branch passes a different text key and string resource. That is one rule written six times. Someone checking which channel has which name has to read past the call every time, and someone adding a channel has to copy the call along with the two values that matter. The fallback has a milder form of the same problem: three branches call `saveAccount`, and only the argument changes.

The six branches contain nothing but data, so I move that data into a map from login type to a small `ChannelName` holder with the key and the resource. The switch then needs a single `else` branch that looks the type up and saves the formatted name when there is an entry. I prefer a small class to nested pairs because `channel.textKey` and `channel.nameRes` say what is being passed, whereas `first` and `second` would not. Both the class and the map stay private to the handler, since nothing else needs them for this purpose.

An alternative is a helper function that takes the key and the resource and saves the name. It would shorten each branch, but there would still be six branches making the same call, and the table would still be mixed with control flow. Building the key from a common prefix is also tempting, but it would be wrong: type 10 uses `SDK_LOGIN_NAME_WX`, while the other five keys start with `SDK_LOGINHISTORY_`. The keys therefore have to be listed in full, exactly as they are now.

Type 0 does not belong in the map. It saves the user's own phone rather than a channel name, it does so only when the phone is not blank, and it also calls `saveSecret`. I leave that branch in the switch as it stands. Because `0 ->` still matches before `else`, a type 0 login with a blank phone does nothing in this step, as before, and never reaches the lookup.

For the fallback, nested `ifBlank` calls express the same preference in one argument. `ifBlank` returns the receiver unless it is blank, which is the exact complement of the `isNotBlank` checks used now. If the phone and the email are both blank, the name is passed on even when it is blank too, which is also what the present `else` does. I keep this save separate from the later one instead of computing a final account and saving once. `saveAccount` probably writes to stored state, and merging the two calls would change how often it runs for a third-party login that starts with a blank account.

Two examples show that the results match. With a blank saved account, a blank phone, the email `a@example.com` and `loginType` 6, the present code saves `a@example.com` and then the result of `formatShowString("SDK_LOGINHISTORY_FB", R.string.login_type_fb)`. The new code makes the same two saves in the same order, because `ifBlank` skips the phone and the map entry for 6 holds that key and that resource. With `loginType` 3, no present branch matches and the email stays saved. In the new code the lookup returns null, the safe call skips the save, and the email stays as well.

Some comments have to move with the code. The remark that types missing from the switch keep their account would become misleading, because the channel types are no longer separate branches, so it goes next to the lookup and refers to entries in `CHANNEL_NAMES`. The summary at the top should also say where the channel names come from, since that is where a reader starts. The lookup needs the login type as a value, so I bind it in the `when` subject, which still reads `helper.loginType` once.

A test should pin the mapping itself: for each of the six types, the exact key and resource passed to `formatShowString`, since a swapped pair in the table would still compile. It should also cover type 0 with and without a phone, an unlisted type such as 3, and the fallback with only an email and with only a name. One more case should start from a saved account that is not blank and use an unlisted type, and expect no account save at all.

@@ -2,7 +2,8 @@
  * Applies a fetched user detail to the shared login state and then passes control into the login
  * flow. The user type and info are stored in BaseConstance. When no history account is saved yet,
  * one is filled in from the phone, email or name. That account may then be overwritten according
- * to helper.loginType. Guests next take either the guest-flag path, which can reopen the
+ * to helper.loginType: type 0 uses the phone, and the types in CHANNEL_NAMES use a channel name.
+ * Guests next take either the guest-flag path, which can reopen the
  * LoginPanel, or the upgrade path. Every other user type goes to LoginFlow.handleLogin with the
  * same flag.
  */
@@ -28,41 +29,22 @@
         // yet. An account already saved is kept at this step, though the loginType switch below
         // may still replace it.
         if (helper.account.isBlank()) {
-            when {
-                info.phone.isNotBlank() -> helper.saveAccount(info.phone)
-                info.email.isNotBlank() -> helper.saveAccount(info.email)
-                else -> helper.saveAccount(info.name)
-            }
+            helper.saveAccount(info.phone.ifBlank { info.email.ifBlank { info.name } })
         }
         // Third-party logins are shown in the history by channel name instead of the account
-        when (helper.loginType) {
+        when (val loginType = helper.loginType) {
             // Type 0 with a known phone replaces the account with that phone and saves an empty
-            // secret; with a blank phone nothing changes. Types missing from this switch keep the
-            // account set above.
+            // secret; with a blank phone nothing changes.
             0 -> {
                 if (info.phone.isNotBlank()) {
                     helper.saveAccount(info.phone)
                     helper.saveSecret("")
                 }
             }
-            10 -> helper.saveAccount(
-                FormatUtils.formatShowString("SDK_LOGIN_NAME_WX", R.string.login_type_wx),
-            )
-            6 -> helper.saveAccount(
-                FormatUtils.formatShowString("SDK_LOGINHISTORY_FB", R.string.login_type_fb),
-            )
-            5 -> helper.saveAccount(
-                FormatUtils.formatShowString("SDK_LOGINHISTORY_GOOGLE", R.string.login_type_google),
-            )
-            9 -> helper.saveAccount(
-                FormatUtils.formatShowString("SDK_LOGINHISTORY_GOOGLE_PLAY_GAMES", R.string.login_type_gp),
-            )
-            7 -> helper.saveAccount(
-                FormatUtils.formatShowString("SDK_LOGINHISTORY_TWITTERX", R.string.login_type_twitter),
-            )
-            8 -> helper.saveAccount(
-                FormatUtils.formatShowString("SDK_LOGINHISTORY_LINE", R.string.login_type_line),
-            )
+            // Types without an entry in CHANNEL_NAMES keep the account set above.
+            else -> CHANNEL_NAMES[loginType]?.let { channel ->
+                helper.saveAccount(FormatUtils.formatShowString(channel.textKey, channel.nameRes))
+            }
         }
         when (userType) {
             UserType.TYPE_USER_GUEST -> {
@@ -83,4 +65,19 @@
             }
         }
     }
+
+    // The two arguments that FormatUtils.formatShowString needs to produce a channel name
+    private class ChannelName(val textKey: String, val nameRes: Int)
+
+    private companion object {
+        // Keyed by loginType. The text keys do not share one prefix, so each is given in full.
+        val CHANNEL_NAMES = mapOf(
+            10 to ChannelName("SDK_LOGIN_NAME_WX", R.string.login_type_wx),
+            6 to ChannelName("SDK_LOGINHISTORY_FB", R.string.login_type_fb),
+            5 to ChannelName("SDK_LOGINHISTORY_GOOGLE", R.string.login_type_google),
+            9 to ChannelName("SDK_LOGINHISTORY_GOOGLE_PLAY_GAMES", R.string.login_type_gp),
+            7 to ChannelName("SDK_LOGINHISTORY_TWITTERX", R.string.login_type_twitter),
+            8 to ChannelName("SDK_LOGINHISTORY_LINE", R.string.login_type_line),
+        )
+    }
 }
